`track` and `screen` promise to pass the client only non-null values, but they drop nulls only from the top level of `properties` and `options`. A null inside a nested map or list still reaches the client.

Nulls should be left out however deeply they sit in maps, collections and object arrays. Nested containers without nulls should be forwarded exactly as they are today. An emptied container stays, empty. Callers will notice that list elements after a dropped null move up, and that an array which held a null arrives as a list. The comments should state the rule.

The file states its contract in two places: the header says that `track` and `screen` drop null-valued entries because the client takes only non-null values, and the comment on `withoutNullValues` repeats the reason. The function itself is a single `filterValues { it != null }` followed by a cast to `Map<String, Any>`. That checks each direct value of the map and nothing below it. A nested map is a non-null value, so it passes the check with all its contents, including any nulls.

The cast hides the gap. `Map<String, Any>` promises non-null values at the first level only, and after `filterValues` that promise is true, so the suppressed warning looks harmless. The type cannot say anything about a map stored under `Any`, and neither the compiler nor the client's signature will flag a null one level down. What the client does with such a null still has to be checked, but the rule this file sets for itself is already broken at that point.

Take `properties` of {"a" to 1, "b" to null, "address" to {"city" to "Oslo", "zip" to null}, "sizes" to [9, null, 10]}. Under the present lines "b" disappears, but "address" is forwarded with "zip" still null and "sizes" is forwarded as [9, null, 10]. Under the new lines the client receives {"a" to 1, "address" to {"city" to "Oslo"}, "sizes" to [9, 10]}. The top-level result for "a" and "b" is the same in both cases.

The work belongs in the helper, because `track` and `screen` both send `properties` and `options` through it, and one recursive version covers all four arguments. Asking callers to clean their own data would contradict the `Map<String, Any?>` signatures, which invite nulls. I rename the helper to `withoutNullsAtAnyDepth`, because the old name describes only the shallow behaviour. It is private to the file, so the rename reaches just the two client calls. Those calls are already long, so I put one argument on each line.

The simplest recursion would rebuild every nested container, and I do not want that. A caller may pass a sorted map, a set or an array with no nulls in it, and today the client gets that same object. Rebuilding would replace it with a different class for no benefit. So `withoutNestedNulls` first asks `isOrHoldsNull` whether there is anything to remove, and returns the value itself when there is not. Only a container that really holds a null somewhere below it is copied. The top-level map is always a fresh copy, as it is with `filterValues`.

The price is that a subtree with a deep null is scanned again at each level on the way down. Event payloads are probably small and shallow, and the whole thing runs inside `withContext(Dispatchers.IO)`, so I accept the repeated scan in exchange for two short functions. A single pass that compares child identities could avoid it, but it would be harder to read for little gain.

When a copy is needed, its kind should stay as close to the input as is practical. Maps become a `LinkedHashMap`, so entries keep their iteration order, and keys are copied untouched whatever their type, because the rule concerns values. A set becomes a `LinkedHashSet`, so it is still a set. Other collections become lists. An object array that held a null also becomes a list, because creating a new array of the right element type without nulls would need reflection. Primitive arrays cannot hold null, so they fall through to the `else` branch and are returned as they are.

Dropping a null from a list moves the later elements up, so [9, null, 10] has 10 at index 1 afterwards. A caller who relies on positions would notice. The alternative is a placeholder value, but any placeholder I chose would be invented data in an analytics event, and keeping the null would leave the contract broken. Omission is also what already happens to map entries, so I apply the same rule and say so in the comment on `track`.

A container can end up empty: {"address" to {"zip" to null}} becomes {"address" to {}}. I keep the empty map instead of removing "address". Only null is meant to be dropped, and an empty map that a caller passes deliberately is forwarded today. Removing emptied containers would make the two cases inconsistent and would lose the fact that the key was supplied. One input becomes worse: a collection that contains itself would now recurse without end inside this file. Such a value could hardly be serialised as an event anyway, so I add no guard for it.

The header and the comments on `track` and `screen` describe the filtering, and they have to follow the behaviour. The example on `track` should gain a nested value, since that is the case a reader would otherwise get wrong. The method signatures and the dispatcher stay the same. `SegmentProviderImpl` constructs `NikeSegmentWrapper`, and nothing about that construction needs to change.

Tests should capture the maps the client receives from both `track` and `screen`, for `properties` and for `options`. They should pin down the example above, a null inside a map inside a list, a set and an array that hold a null, and the container that ends up empty. A further case should assert that a nested map, list and array without nulls arrive as the same instances, because that guards existing callers. The input maps should also be compared before and after the call, to show that the caller's data is never modified.

@@ -2,8 +2,10 @@
  * Adapts a NikeAnalytics client to the SegmentWrapper interface by building one client from the
  * configuration at construction and forwarding every call to it. The identity getters read the
  * client's analytics context and fall back to an empty string when traits or device data are
- * missing. track and screen move the call onto the IO dispatcher and drop null-valued entries from
- * properties and options first, because the client takes only non-null values.
+ * missing. track and screen move the call onto the IO dispatcher and drop nulls from properties and
+ * options first, because the client takes only non-null values. Nulls are dropped at any depth of
+ * nested maps, collections and object arrays; nested containers that hold no null are forwarded as
+ * the same instances.
  */
 package com.jalsalix.segmentanalytics.implementation.nikeanalytics
 
@@ -76,8 +78,11 @@
 
     /**
      * Suspends the caller while the client call runs on Dispatchers.IO. For example, properties
-     * {"a" to 1, "b" to null} are forwarded as {"a" to 1}, and the same filtering applies to
-     * options.
+     * {"a" to 1, "b" to null, "c" to {"d" to 2, "e" to null}} are forwarded as
+     * {"a" to 1, "c" to {"d" to 2}}, and the same filtering applies to options.
+     *
+     * Nulls inside lists are left out too, so the elements after them move up. A container that
+     * held only nulls is forwarded empty.
      */
     override suspend fun track(
         event: String,
@@ -86,12 +91,18 @@
         options: Map<String, Any?>,
         isHighPriority: Boolean
     ) = withContext(Dispatchers.IO) {
-        nikeAnalytics.track(event, schema, properties.withoutNullValues(), options.withoutNullValues(), isHighPriority)
+        nikeAnalytics.track(
+            event,
+            schema,
+            properties.withoutNullsAtAnyDepth(),
+            options.withoutNullsAtAnyDepth(),
+            isHighPriority
+        )
     }
 
     /**
-     * Same dispatching and null filtering as track, with the screen title in place of the event
-     * name.
+     * Same dispatching and null filtering as track, nested values included, with the screen title
+     * in place of the event name.
      */
     override suspend fun screen(
         screenTitle: String,
@@ -100,10 +111,48 @@
         options: Map<String, Any?>,
         isHighPriority: Boolean
     ) = withContext(Dispatchers.IO) {
-        nikeAnalytics.screen(screenTitle, schema, properties.withoutNullValues(), options.withoutNullValues(), isHighPriority)
+        nikeAnalytics.screen(
+            screenTitle,
+            schema,
+            properties.withoutNullsAtAnyDepth(),
+            options.withoutNullsAtAnyDepth(),
+            isHighPriority
+        )
     }
 }
 
-/** NikeAnalytics takes only non-null values; entries whose value is null are left out. */
-@Suppress("UNCHECKED_CAST")
-private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> = filterValues { it != null } as Map<String, Any>
+/**
+ * The client takes only non-null values; entries whose value is null are left out, here and in
+ * every nested container. Always returns a new map and never modifies the receiver.
+ */
+private fun <K> Map<out K, Any?>.withoutNullsAtAnyDepth(): Map<K, Any> {
+    val result = LinkedHashMap<K, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            result[key] = value.withoutNestedNulls()
+        }
+    }
+    return result
+}
+
+/**
+ * Returns the receiver itself when it holds no null, so its type and identity are kept. Otherwise
+ * returns a copy without the nulls; an object array is then copied to a list.
+ */
+private fun Any.withoutNestedNulls(): Any = when {
+    !isOrHoldsNull() -> this
+    this is Map<*, *> -> withoutNullsAtAnyDepth()
+    this is Set<*> -> mapNotNullTo(LinkedHashSet<Any>()) { it?.withoutNestedNulls() }
+    this is Collection<*> -> mapNotNull { it?.withoutNestedNulls() }
+    this is Array<*> -> mapNotNull { it?.withoutNestedNulls() }
+    else -> this
+}
+
+/** True for null and for any map, collection or object array with a null value at some depth. */
+private fun Any?.isOrHoldsNull(): Boolean = when (this) {
+    null -> true
+    is Map<*, *> -> values.any { it.isOrHoldsNull() }
+    is Collection<*> -> any { it.isOrHoldsNull() }
+    is Array<*> -> any { it.isOrHoldsNull() }
+    else -> false
+}
